When gesture volume is enabled, any drag over the player surface changes brightness or volume, even one that runs almost entirely sideways. A horizontal swipe always drifts a few pixels vertically, and that drift is applied as an adjustment the user did not ask for. Only drags that set off vertically should adjust a level: brightness from the left half, volume from the right, as today. A drag that sets off sideways should change neither until the finger lifts, even if it later curves. Touches must still be consumed exactly as they are now.

The scroll handler never asks which way the finger is going. Once enableGestureVolume is on and the root has a size, it turns distanceY into a delta and sends it either to onBrightnessSlide or to onVolumeSlide. The choice between the two rests only on whether e1.x lies in the left half of the root. The distanceX parameter arrives with every call, but nothing in the branch uses it, so a sideways swipe is treated like a vertical one with a small delta.

Take a root that is 2000px wide and 1000px tall, and a finger that goes down at (1500, 600) and reaches (1560, 590) at the first scroll. The finger has moved 60px across and 10px up. Under the present lines distanceY is 10, so delta is 10 / 1000 * 2, which is 0.02, and every callback receives onVolumeSlide(0.02). Even a perfectly level swipe calls onVolumeSlide with a delta of 0. Whoever receives that call probably shows the volume tip in response, so the user would see a tip for something they did not do.

The cause is a missing decision, so I want to make that decision once per touch sequence. At the first scroll I compare the travel from the down event along both axes. If the horizontal travel is larger, the drag is ignored. Otherwise the start position picks brightness or volume with the same half-width comparison as before. With the example above, 60 is greater than 10, so the target becomes IGNORED and neither slide callback runs.

A vertical drag has to come out the same as it does now. If the finger goes down at (400, 600) on the same root and the first scroll reports (410, 550), distanceY is 50 and delta is 0.1. Today 400 is below 1000, so onBrightnessSlide(0.1) is sent. Under the new lines the travel is 10 across and 50 up, so the drag is not ignored, and the same half-width test gives BRIGHTNESS. The callback receives the same 0.1, because the formula for delta does not change.

The simpler alternative is to compare distanceX with distanceY in each call and skip the calls where the horizontal part wins. I decide against it because those values cover only the step since the previous scroll. A slow vertical drag contains single steps that lean sideways, and skipping them would make the volume move in jerks. A sideways swipe contains steps that lean vertically, and each of them would still leak an adjustment. The total travel since the down event is a steadier signal, and keeping the answer means that one odd step cannot overturn it.

Keeping the answer also settles what happens when a drag curves. A swipe that sets off sideways and then turns upwards stays ignored until the next down event. A brightness drag that drifts sideways keeps adjusting brightness by its vertical part. I prefer this to reclassifying on the way, because a level that starts to move halfway through a swipe is the same surprise that I want to remove.

The first scroll is a reasonable moment to decide. GestureDetector reports scrolls for a single finger only after the finger has left the touch slop, so there is already some real travel to compare. A second finger can make the detector report a scroll earlier, and the decision then rests on less movement. I accept that, because the outcome is still one of the two sensible ones and holds only for that sequence. When the travel is equal on both axes, I count the drag as vertical, so that an exact diagonal, or no measurable travel at all, behaves as it does now.

The state needs four values. UNDECIDED means that no scroll has been classified yet, BRIGHTNESS and VOLUME name the two levels, and IGNORED marks the sideways drag. A trio of booleans could encode the same thing, but it would allow combinations that mean nothing. A private enum next to the existing per-sequence fields is easier to read, and the when in the scroll handler then has one branch for each kind of result. The new type stays inside the class, so no other file has to know about it.

The target has to be reset at the start of each sequence, or one sideways swipe would disable the gesture for good. The ACTION_DOWN block of handleOnTouch already clears gestureConsumed and longPressSpeedActive, so the reset belongs beside them. A reset on up or cancel would add nothing, because every new sequence begins with a down event.

I keep the consumption result as it is. The scroll handler sets gestureConsumed and returns true whether or not a callback ran, and the comment there already says so for a root of zero size. An ignored drag follows the same rule. AliPlayerUiController passes on the result of handleOnTouch, and if a swipe suddenly reported false at its end, the surrounding code might treat it as an unclaimed touch. Only the slide callbacks change for a sideways drag, and the comment has to mention that case too.

The zero-size check stays outside the classification. While the root has no width or height, the target remains UNDECIDED and nothing is sent, as now. If the root gains a size during the sequence, the next scroll classifies the drag from the travel so far. Two comments need new wording as well: the one above the handler, which says that only the start position matters, and the class description, which should mention that the first scroll settles the drag.

A test should feed event sequences through handleOnTouch with a recording Callback. It should pin that a sideways start sends no slide callback, even when the finger later moves straight up, and that the result for those events is still true. It should also check that vertical drags from each half reach the right callback with the same delta as before, that an exact diagonal still adjusts, and that a vertical drag works again straight after an ignored one.

@@ -2,7 +2,9 @@
  * Interprets touches on the player surface. On each down event, handleOnTouch resets the
  * per-sequence flags and decides whether to claim the sequence. It then feeds every event to a
  * GestureDetector whose listener turns taps, double taps, long presses and scrolls into Callback
- * calls. Touches that land on visible controls, or on clickable descendants of the controls
+ * calls. The first scroll of a sequence settles whether the drag adjusts brightness, adjusts
+ * volume, or is ignored because it set off sideways.
+ * Touches that land on visible controls, or on clickable descendants of the controls
  * container, are left to those views. While the lock flag is set, every gesture except the
  * play/pause and control actions is blocked. The flags are shared between handleOnTouch and the
  * listener and live for one down-to-up sequence. The volume and brightness tips shown by the
@@ -18,6 +20,7 @@
 import com.dralenex.player.R
 import com.dralenex.player.config.UiConfig
 import com.dralenex.player.tencent.PointSeekBar
+import kotlin.math.abs
 
 class AliPlayerUiGestureHelper(
     private val rootView: View,
@@ -48,6 +51,25 @@
      * arriving before the detector has recognized any gesture.
      */
     private var captureTouchSequence: Boolean = false
+    /**
+     * What the current drag adjusts. The first scroll of a sequence settles it, and it is kept
+     * until the next ACTION_DOWN, so a drag that curves later on does not change its meaning.
+     */
+    private var dragTarget: DragTarget = DragTarget.UNDECIDED
+
+    /**
+     * The possible meanings of a drag within one touch sequence.
+     */
+    private enum class DragTarget {
+        /** No scroll has been classified since the last down event. */
+        UNDECIDED,
+        /** The drag set off vertically from the left half. */
+        BRIGHTNESS,
+        /** The drag set off vertically from the right half. */
+        VOLUME,
+        /** The drag set off sideways and adjusts nothing. */
+        IGNORED
+    }
 
     private val gestureDetector = GestureDetector(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down keeps the detector tracking the rest of the sequence.
@@ -119,8 +141,8 @@
         }
 
         // GestureDetector reports distanceY as previous y minus current y, so an upward drag gives
-        // a positive delta. Which side handles the drag depends on where the gesture started (e1),
-        // not where the finger is now.
+        // a positive delta. The first scroll of a sequence picks the target from the start point
+        // (e1) and the travel so far. Later scrolls only feed that target, wherever the finger is.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (touchOnControls) {
                 return false
@@ -135,13 +157,18 @@
                     // Scaled so that a drag across the full height yields 2.0. For example, on a
                     // 1000px-tall root, a 50px upward drag gives distanceY 50 and a delta of 0.1.
                     val delta = distanceY / totalHeight * 2
-                    if (e1.x < totalWidth / 2) {
-                        callbacks.forEach { it.onBrightnessSlide(delta) }
-                    } else {
-                        callbacks.forEach { it.onVolumeSlide(delta) }
+                    if (dragTarget == DragTarget.UNDECIDED) {
+                        dragTarget = resolveDragTarget(e1, e2, totalWidth)
+                    }
+                    when (dragTarget) {
+                        DragTarget.BRIGHTNESS -> callbacks.forEach { it.onBrightnessSlide(delta) }
+                        DragTarget.VOLUME -> callbacks.forEach { it.onVolumeSlide(delta) }
+                        // A sideways drag leaves both levels alone.
+                        DragTarget.IGNORED, DragTarget.UNDECIDED -> Unit
                     }
                 }
-                // The scroll is consumed even when the view has zero size and no callback ran.
+                // The scroll is consumed even when no callback ran, either because the drag is
+                // ignored or because the view has zero size.
                 gestureConsumed = true
                 return true
             }
@@ -156,6 +183,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             gestureConsumed = false
             longPressSpeedActive = false
+            dragTarget = DragTarget.UNDECIDED
             touchOnControls = isTouchOnControls(event)
             val config = uiConfigProvider()
             captureTouchSequence = !touchOnControls && !isLockedProvider() && (config.enableGestureVolume ||
@@ -229,6 +257,21 @@
         return false
     }
 
+    /**
+     * Classifies a drag by its total travel since the down event. Equal travel on both axes counts
+     * as vertical. For example, 60px across and 10px up is ignored, while 10px across and 50px up
+     * adjusts the level that belongs to the half where the drag started.
+     */
+    private fun resolveDragTarget(down: MotionEvent, current: MotionEvent, totalWidth: Float): DragTarget {
+        val travelX = abs(current.x - down.x)
+        val travelY = abs(current.y - down.y)
+        return when {
+            travelX > travelY -> DragTarget.IGNORED
+            down.x < totalWidth / 2 -> DragTarget.BRIGHTNESS
+            else -> DragTarget.VOLUME
+        }
+    }
+
     private fun hitTest(view: View, rawX: Float, rawY: Float): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
